Every card operation's timestamp comes from reading the caller's Date in the JVM default time zone, and callers have no way to change that. On a terminal whose default zone differs from the merchant's, sales, refunds, syncs and X/Z queries near midnight can land on the wrong local business day. Callers need to be able to say, per call, which time zone turns the Date into the operation's local date and time. Every existing call must keep behaving exactly as it does today.

Today each public entry point in this facade checks the session, then calls LocalDateTime.fromDateFields(fechaHora), builds one operation and returns its ejecutar() result. fromDateFields reads the Date's year, month, day, hour and minute fields as the JVM default time zone sees them. The LocalDateTime it returns carries no zone at all. So the local date and time attached to a login, sale, refund, sync, X or Z query, or signature is fixed by whatever default zone the device happens to have. The caller can do nothing about it.

That matters most for the operations tied to a business day. ventaPCI and devolucionPCI carry cierreTurno, and consultaXPCI and consultaZPCI report totals, so the local date matters to them. Take a Date whose instant is 2024-03-11T01:30Z. On a device whose default zone is Europe/Madrid (UTC+1 at that date), the operation gets 2024-03-11T02:30. If the merchant is actually in America/Argentina/Buenos_Aires (UTC-3), the right local time is 2024-03-10T22:30, which is the previous day. The only fix a caller has today is to change the JVM default zone. That is global and intrusive, or the caller has to hand-build a Date whose fields happen to read right, which is fragile.

What I want is for every operation to accept an explicit zone. Given the zone, the operation should turn the Date's instant into local date and time in that zone. The existing signatures must stay exactly as they are and produce exactly what they produce today. The existing tests call loginPCI, devolucionPCI, sincronizarVentaPCI, sincronizarDevolucionPCI, consultaXPCI, consultaZPCI and firmaPCI with a plain new Date() and the other arguments. They must still compile and get the same results.

The code suggests a couple of ways to do this. One is a static field holding the zone for the whole class. The header comment states that no state is held here between calls, and that property is worth keeping. A mutable static would also leak between callers. Another is to push the zone into DatosSesion. But validarSesion only ever consults isValida(), and I should not invent more surface on the session type from this facade. The third is to add, for each operation, a variant that takes a DateTimeZone right after fechaHora. That keeps the choice per call and explicit, and it touches only this file. I go with that.

To avoid duplicating eight method bodies, I turn the existing bodies into the zoned variants. The new signature puts DateTimeZone zona immediately after Date fechaHora. Each old signature becomes a short method that forwards to its zoned variant with a null zone. The conversion itself goes into one private helper. When zona is null, the helper calls LocalDateTime.fromDateFields(fechaHora), which is exactly today's expression. Otherwise it builds new LocalDateTime(fechaHora.getTime(), zona), the Joda constructor that takes an instant and a zone. So the forwarding methods take precisely the old code path.

I considered whether the old methods could instead pass DateTimeZone.getDefault(). That would route them through the instant-based constructor. For ordinary dates the result matches fromDateFields. It is not guaranteed to match in every case, for example around daylight-saving gaps, where the Date fields and the instant can disagree. Joda documents fromDateFields as reading the fields precisely for that reason. Keeping fromDateFields for the null case removes the question entirely, and the old behaviour is preserved by construction rather than by argument.

Order of checks stays the same. In the zoned variants validarSesion is still the first statement, before any conversion or construction, and the forwarding methods do nothing before delegating. An expired session therefore still throws SesionExpiradaException("Sesion expirada") before any operation is built. A null sesion still fails inside validarSesion, before the date is touched. The comment on loginPCI about being checked before anything is built remains true of the zoned variant, where that code now lives. The comment about fromDateFields no longer describes that line, so I reword it to say the helper resolves the zone and the result still carries no zone.

Passing null from the forwarding methods is safe for overload resolution. Each zoned variant has exactly one more parameter than its plain counterpart, so a call such as ventaPCI(logger, idPeticion, sesion, fechaHora, null, procod, ...) matches only the eleven-argument form. Existing call sites have the old arity and keep resolving to the plain methods. No caller's compiled call changes meaning. A caller who deliberately passes a null zone to a zoned variant gets the default-zone reading, the same as the plain method. I spell that out in the javadoc so null is a documented choice rather than an accident.

There is one behavioural edge on the new path only. With a non-null zone and a null fechaHora, fechaHora.getTime() throws NullPointerException. With a null zone, fromDateFields rejects a null Date as it does today. I do not add a guard. The file deliberately does no null checks on its arguments, as its own comments about card data, fields and firma say. The plain methods' failure mode is untouched.

Running the earlier example through both paths: the plain ventaPCI with a Date at 2024-03-11T01:30Z on a Europe/Madrid device still sends 2024-03-11T02:30 to OperacionVentaPCI. The zoned ventaPCI with zona set to America/Argentina/Buenos_Aires sends 2024-03-10T22:30 with the same Date. A second case is 2024-03-10T22:30Z. The plain call on that device gives 2024-03-10T23:30. The zoned call with UTC gives 2024-03-10T22:30, and with Buenos Aires it gives 2024-03-10T19:30.

The argument order after the zone does not change for any operation. The sync calls still pass stan, procod, cierreTurno, negativo and card data in that order. The query calls still have no cierreTurno and put card data between user and fields. firmaPCI still hands refTrx, identificacion and firma through unchanged. The comments describing those orders stay accurate, so they need no edits. The file header needs a sentence saying each operation also exists in a zoned form. Its claim that every public method calls validarSesion first needs softening to "directly or through its zoned variant", since the plain methods now reach it by delegation.

The change needs one new import, org.joda.time.DateTimeZone, from the Joda library the file already uses. The helper sits next to validarSesion as another private static. Nothing is added to the session guard or its message, so the note in the class javadoc about keeping that copy in line with the other facade still holds.

A test should pin down three things. The first is that a plain call and a zoned call with a null zone produce the same LocalDateTime for the same Date. The second is that a zoned call with a zone whose offset crosses midnight relative to the default produces the other calendar day; fixing the Date at a known instant and the zone at UTC makes that deterministic. The third is that an invalid session still throws SesionExpiradaException from every zoned variant before anything is executed. The existing assertions on isCorrecta(), the totals from consultaXPCI and consultaZPCI, and the firmaPCI error code 25 should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Each public static method checks the session, converts the caller's Date to a Joda
  * LocalDateTime, builds one PCI operation and returns its ejecutar() result. Every public method
- * calls validarSesion first. loginPCI takes only the common arguments. firmaPCI adds a transaction
+ * calls validarSesion first, directly or through its zoned variant. Each operation also has a
+ * variant taking a DateTimeZone right after the Date, in which the Date's instant is read as local
+ * date and time in that zone instead of the JVM default time zone. loginPCI takes only the common
+ * arguments. firmaPCI adds a transaction
  * reference, an identification string and signature bytes. The others add a DataOpTarjeta next to
  * the venta, devolucion or consulta arguments. No state is held here between calls, and the
  * caller's DatosSesion is the only shared object.
@@ -30,6 +33,7 @@
 import net.selvevio.android.api.oper.OperacionVentaPCI;
 import net.selvevio.android.api.sesion.DatosSesion;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -57,18 +61,40 @@
      * Login.
      */
     public static RespuestaLogin loginPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora) {
+        return loginPCI(logger, idPeticion, sesion, fechaHora, null);
+    }
+
+    /**
+     * Login, with the date and time taken in the given zone. A null zona reads the Date in the JVM
+     * default time zone, exactly as the method without zona does.
+     */
+    public static RespuestaLogin loginPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora,
+            DateTimeZone zona) {
         // Checked before anything is built, so an expired session throws SesionExpiradaException
         // and no OperacionLoginPCI is created.
         validarSesion(sesion);
-        // fromDateFields takes the Date's fields in the JVM default time zone, and the resulting
-        // LocalDateTime carries no zone.
-        return new OperacionLoginPCI(logger, idPeticion, sesion, LocalDateTime.fromDateFields(fechaHora)).ejecutar();
+        // convertir resolves the zone; the resulting LocalDateTime carries no zone either way.
+        return new OperacionLoginPCI(logger, idPeticion, sesion, convertir(fechaHora, zona)).ejecutar();
     }
 
     /**
      * Pagos. Venta.
      */
     public static RespuestaVenta ventaPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora,
+            String procod,
+            int cierreTurno, boolean negativo,
+            String user,
+            DataOpTarjeta datoOpTarjeta,
+            List<String> fields) {
+        return ventaPCI(logger, idPeticion, sesion, fechaHora, null,
+                procod, cierreTurno, negativo, user, datoOpTarjeta, fields);
+    }
+
+    /**
+     * Pagos. Venta, with the date and time taken in the given zone (null means the JVM default).
+     */
+    public static RespuestaVenta ventaPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora,
+            DateTimeZone zona,
             String procod,
             int cierreTurno, boolean negativo,
             String user,
@@ -78,7 +104,7 @@
         // Card data and fields are passed as the caller's references; this method neither copies
         // them nor checks them for null.
         return new OperacionVentaPCI(logger, idPeticion,
-                sesion, LocalDateTime.fromDateFields(fechaHora),
+                sesion, convertir(fechaHora, zona),
                 procod,
                 cierreTurno, negativo,
                 user,
@@ -95,11 +121,26 @@
             String procod,
             int cierreTurno, boolean negativo,
             DataOpTarjeta datoOpTarjeta) {
+        return sincronizarVentaPCI(logger, idPeticion, sesion, fechaHora, null,
+                stan, procod, cierreTurno, negativo, datoOpTarjeta);
+    }
+
+    /**
+     * Pagos. Sincronizacion. Venta, with the date and time taken in the given zone (null means the
+     * JVM default).
+     */
+    public static RespuestaVenta sincronizarVentaPCI(FullLogger logger, String idPeticion,
+            DatosSesion sesion, Date fechaHora,
+            DateTimeZone zona,
+            long stan,
+            String procod,
+            int cierreTurno, boolean negativo,
+            DataOpTarjeta datoOpTarjeta) {
         validarSesion(sesion);
         // The sync call takes a stan and card data but no user or fields. It matches
         // sincronizarVenta in ApiSelvevioAndroid, plus the DataOpTarjeta.
         return new OperacionSincronizacionVentaPCI(logger, idPeticion,
-                sesion, LocalDateTime.fromDateFields(fechaHora),
+                sesion, convertir(fechaHora, zona),
                 stan,
                 procod,
                 cierreTurno, negativo,
@@ -117,11 +158,27 @@
             String user,
             DataOpTarjeta datoOpTarjeta,
             List<String> fields) {
+        return devolucionPCI(logger, idPeticion, sesion, fechaHora, null,
+                procod, cierreTurno, negativo, user, datoOpTarjeta, fields);
+    }
+
+    /**
+     * Pagos. Devolucion, with the date and time taken in the given zone (null means the JVM
+     * default).
+     */
+    public static RespuestaDevolucion devolucionPCI(FullLogger logger, String idPeticion, DatosSesion sesion,
+            Date fechaHora,
+            DateTimeZone zona,
+            String procod,
+            int cierreTurno, boolean negativo,
+            String user,
+            DataOpTarjeta datoOpTarjeta,
+            List<String> fields) {
         validarSesion(sesion);
         // Same layout as ventaPCI, sent to OperacionDevolucionPCI and returning
         // RespuestaDevolucion.
         return new OperacionDevolucionPCI(logger, idPeticion,
-                sesion, LocalDateTime.fromDateFields(fechaHora),
+                sesion, convertir(fechaHora, zona),
                 procod,
                 cierreTurno, negativo,
                 user,
@@ -138,11 +195,26 @@
             String procod,
             int cierreTurno, boolean negativo,
             DataOpTarjeta datoOpTarjeta) {
+        return sincronizarDevolucionPCI(logger, idPeticion, sesion, fechaHora, null,
+                stan, procod, cierreTurno, negativo, datoOpTarjeta);
+    }
+
+    /**
+     * Pagos. Sincronizacion. Devolucion, with the date and time taken in the given zone (null
+     * means the JVM default).
+     */
+    public static RespuestaDevolucion sincronizarDevolucionPCI(FullLogger logger, String idPeticion,
+            DatosSesion sesion, Date fechaHora,
+            DateTimeZone zona,
+            long stan,
+            String procod,
+            int cierreTurno, boolean negativo,
+            DataOpTarjeta datoOpTarjeta) {
         validarSesion(sesion);
         // Mirrors sincronizarVentaPCI: stan, procod, cierreTurno, negativo and card data reach
         // OperacionSincronizacionDevolucionPCI in that order.
         return new OperacionSincronizacionDevolucionPCI(logger, idPeticion,
-                sesion, LocalDateTime.fromDateFields(fechaHora),
+                sesion, convertir(fechaHora, zona),
                 stan,
                 procod,
                 cierreTurno, negativo,
@@ -159,11 +231,25 @@
             String user,
             DataOpTarjeta datoOpTarjeta,
             List<String> fields) {
+        return consultaXPCI(logger, idPeticion, sesion, fechaHora, null,
+                procod, negativo, user, datoOpTarjeta, fields);
+    }
+
+    /**
+     * Consulta X, with the date and time taken in the given zone (null means the JVM default).
+     */
+    public static RespuestaConsultaX consultaXPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora,
+            DateTimeZone zona,
+            String procod,
+            boolean negativo,
+            String user,
+            DataOpTarjeta datoOpTarjeta,
+            List<String> fields) {
         validarSesion(sesion);
         // Query calls have no cierreTurno. The card data follows user and precedes fields, as in
         // ventaPCI and devolucionPCI.
         return new OperacionConsultaXPCI(logger, idPeticion,
-                sesion, LocalDateTime.fromDateFields(fechaHora),
+                sesion, convertir(fechaHora, zona),
                 procod,
                 negativo,
                 user,
@@ -180,10 +266,24 @@
             String user,
             DataOpTarjeta datoOpTarjeta,
             List<String> fields) {
+        return consultaZPCI(logger, idPeticion, sesion, fechaHora, null,
+                procod, negativo, user, datoOpTarjeta, fields);
+    }
+
+    /**
+     * Consulta Z, with the date and time taken in the given zone (null means the JVM default).
+     */
+    public static RespuestaConsultaZ consultaZPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora,
+            DateTimeZone zona,
+            String procod,
+            boolean negativo,
+            String user,
+            DataOpTarjeta datoOpTarjeta,
+            List<String> fields) {
         validarSesion(sesion);
         // Same arguments as consultaXPCI, routed to OperacionConsultaZPCI.
         return new OperacionConsultaZPCI(logger, idPeticion,
-                sesion, LocalDateTime.fromDateFields(fechaHora),
+                sesion, convertir(fechaHora, zona),
                 procod,
                 negativo,
                 user,
@@ -195,6 +295,15 @@
      * Firma.
      */
     public static RespuestaFirma firmaPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora,
+            String refTrx, String identificacion, byte[] firma) {
+        return firmaPCI(logger, idPeticion, sesion, fechaHora, null, refTrx, identificacion, firma);
+    }
+
+    /**
+     * Firma, with the date and time taken in the given zone (null means the JVM default).
+     */
+    public static RespuestaFirma firmaPCI(FullLogger logger, String idPeticion, DatosSesion sesion, Date fechaHora,
+            DateTimeZone zona,
             String refTrx, String identificacion, byte[] firma) {
         // Besides loginPCI, this is the only PCI call without DataOpTarjeta, and it still needs a
         // valid session before the signature is passed on.
@@ -204,8 +313,20 @@
         return new OperacionFirma(
                 logger,
                 idPeticion, sesion,
-                LocalDateTime.fromDateFields(fechaHora),
+                convertir(fechaHora, zona),
                 refTrx, identificacion, firma).ejecutar();
+    }
+
+    /**
+     * Turns the caller's Date into the LocalDateTime sent with the operation. With a null zona the
+     * Date's fields are read in the JVM default time zone, as the methods without zona always did;
+     * otherwise the Date's instant is expressed as local date and time in zona.
+     */
+    private static LocalDateTime convertir(Date fechaHora, DateTimeZone zona) {
+        if (zona == null) {
+            return LocalDateTime.fromDateFields(fechaHora);
+        }
+        return new LocalDateTime(fechaHora.getTime(), zona);
     }
 
     /**
